Tapping the clean button in the search history section wipes the stored history at once, so a stray tap loses every keyword. Let the owner of the section optionally ask the user first and keep the history if they decline. Without that opt-in, a tap must still clear immediately.

The click handler on tvHistoryListHistoryClean calls SharedPreferencesUtil.clearItem directly, and the first thing the owner hears is listener?.onCleanHistory(), which runs only after the clear has succeeded. By then the keywords are gone, so the existing callback is too late for a confirmation. The owner needs a say between the click and the call to clearItem.

I add a nullable property, cleanConfirmation, which receives the clicked view and a function that performs the clearing. Showing an AlertDialog right here would be simpler for owners, but it would force a prompt on every screen and fix its wording in this class. Adding a method to OnHistoryItemOperateListener would probably break its existing implementers. The clicked view is passed along because an owner that shows a dialog needs a context. HistoryListAdapter constructs this item with only a listener, so the property has to default to null and stay out of the constructor's required arguments. A screen that wants the prompt will also need a way to reach the item through that adapter, which is a separate step.

With cleanConfirmation null, a tap clears the stored item and, if clearItem returns true, calls onCleanHistory, exactly as today. With a confirmation that shows a dialog and calls the function only on "OK", the present code would already have cleared the history before any dialog could appear. Under the new code, cancelling leaves the stored history alone and onCleanHistory does not fire, while "OK" runs the same clearItem check. The property is read at click time, like listener, so assigning it after binding still works.

WmdaAgent.onViewClick stays ahead of the decision, so a declined tap still counts as a click. The function may run long after the tap, and it reads listener only at that point. A test should pin down three cases: no confirmation clears at once, a confirmation that never calls the function leaves the stored item and the listener untouched, and one that calls it notifies the listener only when clearItem succeeds.

@@ -29,6 +29,12 @@
      * events.
      */
     var listener: OnHistoryItemOperateListener? = listener
+
+    /**
+     * Called on a clean click with the clicked view and a function that clears the history; not
+     * calling that function keeps the history. When null, a click clears at once.
+     */
+    var cleanConfirmation: ((view: View, clean: () -> Unit) -> Unit)? = null
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.shouche_search_history_list_item
@@ -67,12 +73,16 @@
         tvHistoryListHistoryClean.visibility = if (datas == null || datas.isEmpty()) View.INVISIBLE else View.VISIBLE
         tvHistoryListHistoryClean.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            // onCleanHistory fires only if clearItem reports success for the stored history key.
-            if (SharedPreferencesUtil.getInstance(tvHistoryListHistoryClean.context)
-                    .clearItem(CommonConstants.SHOUCHE_SEARCH_HISTORY)
-            ) {
-                listener?.onCleanHistory()
+            val clean: () -> Unit = {
+                // onCleanHistory fires only if clearItem reports success for the stored history key.
+                if (SharedPreferencesUtil.getInstance(tvHistoryListHistoryClean.context)
+                        .clearItem(CommonConstants.SHOUCHE_SEARCH_HISTORY)
+                ) {
+                    listener?.onCleanHistory()
+                }
             }
+            val confirmation = cleanConfirmation
+            if (confirmation != null) confirmation(it, clean) else clean()
         }
     }
 
